The coverage queries in this repository repeat the same SQL fragments over and over. The per-type SUM(CASE …) expression is copied about a dozen times in each of the method-details and class-details queries, and the eight-type category list is written out twice with a comment asking maintainers to keep both copies in step. A change to one column or type can easily miss a copy. All coverage columns and type lists should be defined once and shared by every query, with no change to what any query returns.

The repository answers every coverage question with hand-written JPQL. Two of those queries, getMethodsCoverageDetailsForClass and getClassesCoverageDetailsForClass, build the same six coverage columns in the same order. The first is the summed TOTAL_LINE_COUNT. The second is the uncovered count, total minus covered. Then come three percentages: MANUAL_COVERED_LINE_COUNT, DIFFBLUE_COVERED_LINE_COUNT and COVERED_LINE_COUNT, each over the total and guarded against a zero total. The last is the summed DIFFBLUE_TEST_COUNT. Each percentage writes the total-sum expression twice, once in its WHEN and once in its denominator. Each query is therefore about seventeen lines of nearly identical text, and the two queries differ only in the id and name columns before the block and in the tail after it.

The copies have already drifted. The denominators of the second and third percentages drop the parentheses around the WHEN condition that every other occurrence has. The uncovered column refers to a bare value instead of coverage.value. The bare name probably resolves to the coverage row's value, because the joined RunMethod or RunClass entity is unlikely to have a property of that name, but that is luck rather than intent. None of these differences changes a result today. They show that the text is maintained by copy and paste, and the next real change, say a new percentage column, would have to be made the same way in two places.

The same goes for the category list. findCoverageByProjectAndPackageAndClass and findCoverageClass each spell out MANUAL, DIFFBLUE_UNION_MANUAL, DIFFBLUE, NOT_TESTED, UNTESTABLE, NOT_WORTH_TESTING, EXCLUDED and UNKNOWN. The Javadoc of the second tells the reader to keep the two lists in step. A comment like that means the code should be sharing the list.

Annotation values in Java must be compile-time constants. A string built by concatenating literals and other constant String variables still counts as one. Fields declared in an interface are implicitly public static final, and a field initialised from such an expression is a constant variable. So I can define the fragments once as String fields on the repository interface and concatenate them inside the @Query strings. The compiler folds everything into a single literal, and Spring Data sees the same kind of query text it sees now.

I considered a few alternatives. The category list could become a Collection parameter bound to IN :types. That would change the signatures of findCoverageClass and findCoverageByProjectAndPackageAndClass, which the coverage controller calls with exactly the arguments it has today. Default methods could keep those signatures while delegating, but that adds a second public method per query for no gain over a constant. Criteria API or Querydsl would rewrite the repository into something unlike the rest of the file. A CTE or a view in the database would move the logic into stored schema that other deployments rest on. Constants keep each query in its place, keep every signature, and leave the JPQL readable once the fragments are named.

The fragments come in layers. LINE_COVERAGE_TYPE holds the fully qualified enum prefix used by every JPQL query, including the not-covered count query and the line-count query. SUM_OF_TYPE and END_SUM_OF_TYPE are the two halves of a per-type sum over the alias coverage, and a type name goes between them. From those I build SUM_TOTAL_LINE_COUNT, SUM_COVERED_LINE_COUNT, SUM_MANUAL_COVERED_LINE_COUNT, SUM_DIFFBLUE_COVERED_LINE_COUNT and SUM_DIFFBLUE_TEST_COUNT. PERCENT_OF_TOTAL and END_PERCENT_OF_TOTAL wrap a numerator sum into the zero-guarded percentage. UNCOVERED_LINE_COUNT keeps the per-row difference form of the current query but qualifies both values as coverage.value. COVERAGE_COLUMNS puts the six columns together in constructor order, each followed by a comma and newline except the last, which ends with a space and newline as today. Both details queries then become their leading id and name columns, COVERAGE_COLUMNS, and their own tail.

I keep the uncovered column as SUM of a per-row difference rather than switching to SUM_TOTAL_LINE_COUNT minus SUM_COVERED_LINE_COUNT. Mathematically they agree. Each row contributes its value to at most one of the two CASE arms, and a null value makes the row's difference null exactly where it would make the corresponding CASE null, so SUM skips the same rows either way. Even so, the goal is a refactor with identical results, and keeping the existing shape removes any doubt. That is also why the percentages keep the literals 0.0 and 100.0. The numeric type of those columns decides which constructor of MethodCoverageDetails and CoverageDetails the JPQL constructor expression resolves to, and I do not want to disturb that.

Take an example. A method has coverage rows TOTAL_LINE_COUNT 10, COVERED_LINE_COUNT 7, MANUAL_COVERED_LINE_COUNT 5, DIFFBLUE_COVERED_LINE_COUNT 4 and DIFFBLUE_TEST_COUNT 2. Today the method query gives 10, 3, 50.0, 40.0, 70.0 and 2 for the six columns. With the shared fragments the generated SQL differs only in whitespace and redundant parentheses, so it gives 10, 3, 50.0, 40.0, 70.0 and 2 again. A method whose only row is TOTAL_LINE_COUNT 0 gives 0, 0, 0.0, 0.0, 0.0 and 0 before and after, because every percentage takes the zero branch.

The other queries use only the prefix constant. getCountOfNotCoveredLinesForClass names TOTAL_LINE_COUNT and COVERED_LINE_COUNT in its join conditions, and getCountOfLinesForClass names TOTAL_LINE_COUNT. Writing those as LINE_COVERAGE_TYPE plus the type name produces the same JPQL. The example in the not-covered Javadoc, where (10, 7) and (4, 4) give 3, stays true, and the Javadoc needs no change. I leave the native getAllRunPackageClass query alone. It references no enum and shares nothing with the JPQL queries.

CATEGORY_TYPES holds the parenthesised list of the eight types, with the same spacing and commas as today. Both category queries then end with the IN keyword followed by CATEGORY_TYPES. The Javadoc of findCoverageClass loses its instruction to keep the lists in step and instead refers to the shared list. The Javadoc of findCoverageByProjectAndPackageAndClass now points to where the eight types live. The class-details Javadoc still says the class query has the same layout as the method query, and I reword it to say both draw their coverage columns from the shared fragments. Its remark that the result is empty when the class has no coverage rows stays true, because the inner join and GROUP BY are unchanged.

The new constants are public, as every interface field is. Their names are new, so no caller can depend on them yet, and none of the existing method names or signatures change. The coverage controller, the details service, the line-count and uncovered-lines controllers and the search controller all keep calling the same methods with the same arguments and get the same projections back.

One risk is a typo inside a fragment, such as a missing space at a join point between two constants. Spring Data parses every @Query when the repository is created, so such a mistake would fail at application start rather than silently. I still check each join point by hand. SUM_OF_TYPE ends right after the prefix dot. END_SUM_OF_TYPE starts with the closing parenthesis of the condition. PERCENT_OF_TOTAL ends with an opening parenthesis, and END_PERCENT_OF_TOTAL begins with a space before the multiplication.

A repository test against a database with a small fixture should pin this down. It would cover one class with two methods: one with the values from the example above, and one whose only row is a zero total. It should assert the six columns of getMethodsCoverageDetailsForClass for both methods and the class-level row from getClassesCoverageDetailsForClass. It should also check that findCoverageClass and findCoverageByProjectAndPackageAndClass return rows for the eight category types and never for TOTAL_LINE_COUNT or DIFFBLUE_TEST_COUNT. Then any later change to a shared fragment is caught for every query that uses it.

@@ -16,6 +16,66 @@
 public interface RunClassRepository extends JpaRepository<RunClass, Long> {
 
     /**
+     * Prefix of every LineCoverageType constant referenced in the queries below.
+     */
+    String LINE_COVERAGE_TYPE = "com.zalviren.report.web.run.LineCoverageType.";
+
+    /**
+     * Opening and closing halves of a per-type sum over the rows aliased coverage. Put the type
+     * name between them, e.g. SUM_OF_TYPE + "TOTAL_LINE_COUNT" + END_SUM_OF_TYPE.
+     */
+    String SUM_OF_TYPE = "SUM(CASE WHEN (coverage.lineCoverageType = " + LINE_COVERAGE_TYPE;
+    String END_SUM_OF_TYPE = ") THEN coverage.value ELSE 0 END)";
+
+    String SUM_TOTAL_LINE_COUNT = SUM_OF_TYPE + "TOTAL_LINE_COUNT" + END_SUM_OF_TYPE;
+    String SUM_COVERED_LINE_COUNT = SUM_OF_TYPE + "COVERED_LINE_COUNT" + END_SUM_OF_TYPE;
+    String SUM_MANUAL_COVERED_LINE_COUNT = SUM_OF_TYPE + "MANUAL_COVERED_LINE_COUNT" + END_SUM_OF_TYPE;
+    String SUM_DIFFBLUE_COVERED_LINE_COUNT = SUM_OF_TYPE + "DIFFBLUE_COVERED_LINE_COUNT" + END_SUM_OF_TYPE;
+    String SUM_DIFFBLUE_TEST_COUNT = SUM_OF_TYPE + "DIFFBLUE_TEST_COUNT" + END_SUM_OF_TYPE;
+
+    /**
+     * Total minus covered lines, taken row by row so each row adds to at most one side.
+     */
+    String UNCOVERED_LINE_COUNT =
+            "SUM((CASE WHEN (coverage.lineCoverageType = " + LINE_COVERAGE_TYPE + "TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) - " +
+            "(CASE WHEN (coverage.lineCoverageType = " + LINE_COVERAGE_TYPE + "COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END))";
+
+    /**
+     * Opening and closing halves of a percentage of the total line count. Put a per-type sum
+     * between them. A zero total gives 0.0 instead of a division by zero.
+     */
+    String PERCENT_OF_TOTAL = "CASE WHEN (" + SUM_TOTAL_LINE_COUNT + " = 0) THEN 0.0 ELSE (";
+    String END_PERCENT_OF_TOTAL = " * 100.0 / " + SUM_TOTAL_LINE_COUNT + ") END";
+
+    /**
+     * The six coverage columns shared by the method and class details queries, in constructor
+     * order: total lines, uncovered lines, the MANUAL_COVERED_LINE_COUNT, DIFFBLUE_COVERED_LINE_COUNT
+     * and COVERED_LINE_COUNT percentages, and the DIFFBLUE_TEST_COUNT sum.
+     */
+    String COVERAGE_COLUMNS =
+            "  " + SUM_TOTAL_LINE_COUNT + ", \n" +
+            "  " + UNCOVERED_LINE_COUNT + ", \n" +
+            "  " + PERCENT_OF_TOTAL + SUM_MANUAL_COVERED_LINE_COUNT + END_PERCENT_OF_TOTAL + ", \n" +
+            "  " + PERCENT_OF_TOTAL + SUM_DIFFBLUE_COVERED_LINE_COUNT + END_PERCENT_OF_TOTAL + ", \n" +
+            "  " + PERCENT_OF_TOTAL + SUM_COVERED_LINE_COUNT + END_PERCENT_OF_TOTAL + ", \n" +
+            "  " + SUM_DIFFBLUE_TEST_COUNT + " \n";
+
+    /**
+     * The eight category types selected by the category queries; count types are left out.
+     */
+    String CATEGORY_TYPES =
+            "(" +
+            "    " + LINE_COVERAGE_TYPE + "MANUAL," +
+            "    " + LINE_COVERAGE_TYPE + "DIFFBLUE_UNION_MANUAL," +
+            "    " + LINE_COVERAGE_TYPE + "DIFFBLUE," +
+            "    " + LINE_COVERAGE_TYPE + "NOT_TESTED," +
+            "    " + LINE_COVERAGE_TYPE + "UNTESTABLE," +
+            "    " + LINE_COVERAGE_TYPE + "NOT_WORTH_TESTING," +
+            "    " + LINE_COVERAGE_TYPE + "EXCLUDED," +
+            "    " + LINE_COVERAGE_TYPE + "UNKNOWN" +
+            ")";
+
+    /**
      * One row per method of the class. Each coverage row adds its value only to the column whose
      * CASE matches its type, so one GROUP BY gives every total at once.
      */
@@ -25,21 +85,7 @@
             "rm.id, \n" +
             "rm.runClass.id, \n" +
             "rm.name, \n" +
-            "  SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END), \n" +
-            "  SUM((CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN value ELSE 0 END) - (CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT) THEN value ELSE 0 END)), \n" +
-            "  CASE \n" +
-            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
-            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.MANUAL_COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END)) \n" +
-            "    END, \n" +
-            "  CASE \n" +
-            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
-            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT THEN coverage.value ELSE 0 END)) \n" +
-            "    END, \n" +
-            "  CASE \n" +
-            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
-            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT THEN coverage.value ELSE 0 END)) \n" +
-            "    END, \n" +
-            "  SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_TEST_COUNT) THEN coverage.value ELSE 0 END) \n" +
+            COVERAGE_COLUMNS +
             ", \n" +
             "(CASE WHEN (rm.outputCode IN ('R000', 'T000')) THEN NULL ELSE rm.outputCode END), \n" +
             "(CASE WHEN (rm.outputCode IN ('R000', 'T000')) THEN NULL ELSE rm.outputCodeDesc END), \n" +
@@ -52,7 +98,7 @@
     List<MethodCoverageDetails> getMethodsCoverageDetailsForClass(@Param("classId") Long classId);
 
     /**
-     * The same column layout as the method query, built from RunClassCoverage rows of one class.
+     * The same COVERAGE_COLUMNS as the method query, built from RunClassCoverage rows of one class.
      * Empty when the class has no coverage rows, since the inner join and grouping then produce
      * nothing.
      */
@@ -61,21 +107,7 @@
             "new com.zalviren.report.web.coverage.projection.CoverageDetails(\n" +
             "rc.id, \n" +
             "rc.fullyQualifiedName, \n" +
-            "  SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END), \n" +
-            "  SUM((CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN value ELSE 0 END) - (CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT) THEN value ELSE 0 END)), \n" +
-            "  CASE \n" +
-            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
-            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.MANUAL_COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END)) \n" +
-            "    END, \n" +
-            "  CASE \n" +
-            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
-            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT THEN coverage.value ELSE 0 END)) \n" +
-            "    END, \n" +
-            "  CASE \n" +
-            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
-            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT THEN coverage.value ELSE 0 END)) \n" +
-            "    END, \n" +
-            "  SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_TEST_COUNT) THEN coverage.value ELSE 0 END) \n" +
+            COVERAGE_COLUMNS +
             ")\n" +
             "FROM  RunClassCoverage coverage\n" +
             "JOIN  RunClass rc ON rc.id = coverage.runClass.id\n" +
@@ -94,10 +126,10 @@
             "FROM RunMethod rm\n" +
             "JOIN RunMethodCoverage mc_total\n" +
             "    ON (rm.id = mc_total.runMethod.id\n" +
-            "    AND mc_total.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT)\n" +
+            "    AND mc_total.lineCoverageType = " + LINE_COVERAGE_TYPE + "TOTAL_LINE_COUNT)\n" +
             "JOIN RunMethodCoverage mc_either\n" +
             "    ON (rm.id = mc_either.runMethod.id\n" +
-            "    AND mc_either.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT)\n" +
+            "    AND mc_either.lineCoverageType = " + LINE_COVERAGE_TYPE + "COVERED_LINE_COUNT)\n" +
             "WHERE rm.runClass.id = :classId")
     Long getCountOfNotCoveredLinesForClass(@Param("classId") Long classId);
 
@@ -107,14 +139,14 @@
     @Query("SELECT COALESCE(rcc.value, 0) FROM RunClass rc " +
             "JOIN RunClassCoverage rcc " +
             "   ON (rc.id = rcc.runClass.id " +
-            "   AND rcc.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT)" +
+            "   AND rcc.lineCoverageType = " + LINE_COVERAGE_TYPE + "TOTAL_LINE_COUNT)" +
             "WHERE rc.id = :classId")
     long getCountOfLinesForClass(@Param("classId") long classId);
 
     /**
      * Matches the class by project, package and class names rather than by id. It therefore
      * returns the class's values from every run of that project, each tagged with the run's commit
-     * date. Only the eight listed category types are selected; count types such as
+     * date. Only the eight category types in CATEGORY_TYPES are selected; count types such as
      * TOTAL_LINE_COUNT are left out.
      */
     @Query(
@@ -124,36 +156,18 @@
             "JOIN rp.runModule rm " +
             "JOIN rm.run r " +
             "WHERE rc.name = :className AND rp.name = :packageName AND r.projectGroup.fullyQualifiedName = :projectName " +
-            "AND rcc.lineCoverageType IN (" +
-            "    com.zalviren.report.web.run.LineCoverageType.MANUAL," +
-            "    com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_UNION_MANUAL," +
-            "    com.zalviren.report.web.run.LineCoverageType.DIFFBLUE," +
-            "    com.zalviren.report.web.run.LineCoverageType.NOT_TESTED," +
-            "    com.zalviren.report.web.run.LineCoverageType.UNTESTABLE," +
-            "    com.zalviren.report.web.run.LineCoverageType.NOT_WORTH_TESTING," +
-            "    com.zalviren.report.web.run.LineCoverageType.EXCLUDED," +
-            "    com.zalviren.report.web.run.LineCoverageType.UNKNOWN" +
-            ")")
+            "AND rcc.lineCoverageType IN " + CATEGORY_TYPES)
     List<CoverageDto> findCoverageByProjectAndPackageAndClass(@Param("projectName") String projectName, @Param("packageName") String packageName, @Param("className") String className);
 
     /**
-     * Same type list as the query above but for one class id, without the run's commit date. Keep
-     * the two lists in step.
+     * Same CATEGORY_TYPES list as the query above but for one class id, without the run's commit
+     * date.
      */
     @Query(
             "SELECT new com.zalviren.report.web.coverage.projection.CoverageDto(rcc.lineCoverageType, rcc.value) FROM RunClass rc " +
             "JOIN rc.coverages rcc " +
             "WHERE rc.id = :classId " +
-            "AND rcc.lineCoverageType IN (" +
-            "    com.zalviren.report.web.run.LineCoverageType.MANUAL," +
-            "    com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_UNION_MANUAL," +
-            "    com.zalviren.report.web.run.LineCoverageType.DIFFBLUE," +
-            "    com.zalviren.report.web.run.LineCoverageType.NOT_TESTED," +
-            "    com.zalviren.report.web.run.LineCoverageType.UNTESTABLE," +
-            "    com.zalviren.report.web.run.LineCoverageType.NOT_WORTH_TESTING," +
-            "    com.zalviren.report.web.run.LineCoverageType.EXCLUDED," +
-            "    com.zalviren.report.web.run.LineCoverageType.UNKNOWN" +
-            ")")
+            "AND rcc.lineCoverageType IN " + CATEGORY_TYPES)
     List<CoverageDto> findCoverageClass(@Param("classId") Long classId);
 
     /**
